Every sort item walks through the same fixed cycle: descending, then ascending, then unsorted. That does not fit every column in the sort bar. A "newest" or "popularity" sort usually only makes sense descending. A price sort may want to flip between ascending and descending without passing through an unsorted step. Today a screen cannot ask for that, and both arrows are always shown even when a direction can never be reached.

Each sort item should be able to take its own order of states to step through, and it should reject orders that make no sense. Arrows for unreachable directions should be hidden. Items that are not configured must behave exactly as now.

The view keeps a single `sortState` and exposes two ways to move it. `setSortState` stores the state and picks the highlighted arrow images: `rank_asc_hl` for ASC, `rank_desc_hl` for DESC, and the two `_nl` images for anything else. `changeSortState` is a hard-coded if/else chain. ASC goes to NONE, DESC goes to ASC, and everything else, including null and NONE, goes to DESC. The new state is then applied and returned. The header comment calls this a fixed cycle, and it is. No caller can change it, because the order is written into the branches rather than held as data.

In the program, the sort bar sets the titles 销量, 人气, 最新 and 价格 on four of these items. It resets the other item with `setSortState(SortState.NONE)` and acts on whatever `changeSortState()` returns. So every column, including "newest", offers an ascending sort and an unsorted step, whether or not that makes sense for the data. The place that needs to change is this view. The sort bar only reacts to the state it gets back.

My plan is to keep the cycle as an array of states held by the view. It defaults to DESC, ASC, NONE, and a new public `setSortCycle(SortState...)` can replace it. `changeSortState` then finds the current state's position in the array and moves one step forward, wrapping at the end. A state that is not in the array starts at the first entry. Null always counts as not present, because the array will never contain null. With the default array this gives exactly today's mapping. DESC is at 0 and goes to ASC. ASC is at 1 and goes to NONE. NONE is at 2 and wraps to DESC. Null is not found and goes to entry 0, which is DESC. The existing comment about a fresh view sorting descending on its first change stays true, and I will reword it to describe the lookup.

The code suggests other designs. I could add boolean switches such as "allow ascending" and "allow none" and keep the if/else chain, but every combination would need its own branches. Those flags also cannot express a different starting direction, such as a price column that starts ascending. An ordered array covers all of these with one rule. I also considered XML attributes. Those would need new declared styleable resources outside this class, and a plain setter is enough for how the sort bar builds its items in code.

Validation matters, because a bad array silently breaks the cycle. An empty or null array would make `sortCycle[0]` throw later, far from the real mistake, so I reject it up front with an `IllegalArgumentException`. A null entry could never be matched and would look like a hole, so I reject that too. Duplicates are subtle. With DESC, ASC, DESC, the lookup finds the first DESC, so the last entry is never used as a starting point. I reject repeats rather than define a meaning for them. A cycle that holds only NONE would make the item a dead control, so I require at least one of ASC or DESC. The array is cloned so a caller cannot change it after the checks have passed.

The arrows should tell the truth about what the item can do. After accepting a cycle, `ascIV` becomes VISIBLE when ASC is in the cycle and GONE otherwise, and `descIV` is handled the same way for DESC. Until `setSortCycle` is called, nothing touches visibility, so unconfigured items keep whatever the inflated layout gives them, which is probably both arrows shown. `VISIBLE` and `GONE` are constants this class inherits from View, so no new import is needed.

`setSortState` stays unchanged on purpose. The sort bar resets a view with NONE even if that view's cycle leaves NONE out, for example a DESC-only item. That must still work and still set both arrow images to `_nl`. On the next tap such an item finds NONE missing from its cycle and starts at the first entry. Calling `setSortCycle` also leaves the current state as it is, so a screen is expected to configure its items before the user interacts with them.

Here are two examples. Take an item given DESC, ASC, currently showing ASC. Today's code has no such option, and the same tap would go to NONE. With the new lookup, ASC is at index 1, (1 + 1) % 2 is 0, and the result is DESC, so the item flips between the two directions. Take an item given only DESC, currently showing DESC. With the default cycle the next state would be ASC. With the new lookup, index 0 wraps to 0 and the result stays DESC, and the ascending arrow is hidden. After the sort bar resets it to NONE, the next tap gives DESC again.

Tests should pin down four things. First, the default mapping for null, NONE, DESC and ASC equals today's four results. Second, a two-entry cycle alternates, and a one-entry cycle stays put. Third, a state outside the cycle, including a NONE set from outside, always goes to the first entry. Fourth, each rejection case throws: a null array, an empty array, a null entry, a repeated entry and a NONE-only cycle. A view test should also check arrow visibility after configuring, and that changing the caller's array afterwards does not affect the view.

Beyond the new method and the rewritten body of `changeSortState`, the class header comment needs to stop saying "fixed cycle", and the javadoc on `changeSortState` should say it steps through the item's cycle. Callers that never configure a cycle see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a title with two arrow images and shows a three-way sort state.
- * setSortState picks which arrow is highlighted. changeSortState advances the state in a fixed
- * cycle, updates the arrows through setSortState and returns the new state for the caller to act
- * on.
+ * setSortState picks which arrow is highlighted. changeSortState advances the state along the
+ * view's sort cycle, DESC, then ASC, then NONE unless setSortCycle gives another order, updates
+ * the arrows through setSortState and returns the new state for the caller to act on. An arrow
+ * whose direction is not in the cycle is hidden.
  */
 package com.android.taoboke.widget;
 
@@ -29,6 +30,9 @@
     @Bind(R.id.sort_desc_iv)
     ImageView descIV;
     private SortState sortState; //排序状态
+    // The order changeSortState steps through when no other cycle is set.
+    private static final SortState[] DEFAULT_SORT_CYCLE = {SortState.DESC, SortState.ASC, SortState.NONE};
+    private SortState[] sortCycle = DEFAULT_SORT_CYCLE; //排序循环
 
     public SortItemView(Context context) {
         this(context, null);
@@ -57,6 +61,47 @@
         titleTV.setText(title);
     }
 
+    /**
+     * 设置排序循环
+     *
+     * @param states the states changeSortState steps through, in order
+     */
+    public void setSortCycle(SortState... states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("sort cycle must not be empty");
+        }
+        boolean hasDirection = false;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                throw new IllegalArgumentException("sort cycle must not contain null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (states[j] == states[i]) {
+                    throw new IllegalArgumentException("sort cycle must not repeat " + states[i]);
+                }
+            }
+            if (states[i] == SortState.ASC || states[i] == SortState.DESC) {
+                hasDirection = true;
+            }
+        }
+        if (!hasDirection) {
+            throw new IllegalArgumentException("sort cycle must contain ASC or DESC");
+        }
+        sortCycle = states.clone();
+        // Only the directions the cycle can reach keep their arrow.
+        ascIV.setVisibility(indexInCycle(SortState.ASC) >= 0 ? VISIBLE : GONE);
+        descIV.setVisibility(indexInCycle(SortState.DESC) >= 0 ? VISIBLE : GONE);
+    }
+
+    private int indexInCycle(SortState state) {
+        for (int i = 0; i < sortCycle.length; i++) {
+            if (sortCycle[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSortState(SortState sortState) {
         this.sortState = sortState;
         if (sortState == SortState.ASC) {
@@ -73,21 +118,16 @@
     }
 
     /**
-     * 获取新的状态
+     * 获取新的状态，按排序循环前进一步
      *
      * @return 新的排序状态
      */
     public SortState changeSortState() {
-        SortState newState;
-        // The cycle runs DESC, then ASC, then NONE. A null or NONE state goes to DESC, so a fresh
-        // view sorts descending on its first change.
-        if (sortState == SortState.ASC) {
-            newState = SortState.NONE;
-        } else if (sortState == SortState.DESC) {
-            newState = SortState.ASC;
-        } else {
-            newState = SortState.DESC;
-        }
+        // Step to the state after the current one in sortCycle, wrapping at the end. A null state or
+        // one outside the cycle starts at its first entry, so with the default cycle a fresh view
+        // sorts descending on its first change and NONE goes back to DESC.
+        int index = indexInCycle(sortState);
+        SortState newState = index < 0 ? sortCycle[0] : sortCycle[(index + 1) % sortCycle.length];
         setSortState(newState);
         return newState;
     }
